When the shop screen rebuilds its tabs, it often opens a different tab from the one on screen. After a swipe to another tab, changing the sort jumps back to the last tab that was tapped. When a fresh tag list from the server adds, drops or reorders shop types, the screen reopens the old position, which may now hold a different type. Each rebuild also leaves the previous pager listeners attached. A rebuild should reopen the same shop type the user was viewing, or the nearest valid position if that type is gone, and the tab indicator should follow the pager.

Today the screen's idea of "the current tab" is `fragmentPosition`. Only the title click handler in `initMagicIndicator` writes it, as `fragmentPosition = index`. Its own field comment says swipes do not update it. Every rebuild goes through `initPager`, which calls `vp.setCurrentItem(fragmentPosition)`. A sort change rebuilds this way, and so does every tag reply handled by `onDownSucc`. So the tab a rebuild reopens is the last tapped one, not the one on screen.

Take tabs A (id 5), B (id 7) and C (id 9). The user taps A, so `fragmentPosition` is 0, then swipes to C at index 2 and picks a new sort. The present lines rebuild and call `setCurrentItem(0)`, which shows A. The user wanted C with the new order.

The second problem is the tag reply. `onDownSucc` first parses the cached list, and shows it if it rebuilds. A differing network reply then replaces `tabData`, and `initPager` runs again. Suppose the cache is [A, B, C], the user is on C at index 2, and the reply is [A, N, B, C]. Restoring index 2 lands on B, which is a different shop type. If the reply shrinks to [A, B], index 2 no longer exists. ViewPager clamps the selection, but `fragmentPosition` keeps its stale value for the next rebuild.

The third problem is the listeners. `initPager` looks up the same `view_pager` view each time and sets a new adapter. `initMagicIndicator` then calls `ViewPagerHelper.bind(magicIndicator, vp)`, which probably adds another page change listener to that same pager. Nothing ever removes the old ones. After a few rebuilds, every scroll and selection is probably forwarded several times to the same indicator. The present code also calls `setCurrentItem` before the indicator is bound. The selection made during a rebuild therefore never reaches the indicator, and its highlight can sit on the first title while the pager shows another page.

I want the identity of the visible tab to be tracked from the pager itself rather than from taps. The pager reports every selection, whether it comes from a swipe, a tap or `setCurrentItem`. So I attach a `ViewPager.SimpleOnPageChangeListener` in `initPager` whose `onPageSelected` records the position. The title click then only needs to move the pager. The listener records the tab, so the `fragmentPosition = index` line goes away. Tapping the tab already shown changes nothing, which is fine because the remembered values are already correct.

The position alone cannot survive a changed list, so I also remember the shop type. A new field `fragmentTypeId` holds the type id of the visible tab. I keep it as text through `String.valueOf(tabData.get(i).getID())`. That comparison works whatever numeric or text type the id getter returns, so I do not have to assume one. Two small private helpers do the work. `rememberTab(position)` stores the position and, when the position lies inside `tabData`, the matching id. `findTab()` searches the new `tabData` for the remembered id. If the id is missing, or none has been stored yet, it returns `fragmentPosition` clamped to the range from 0 to the last index. I compute the target at the start of `initPager`, before anything else reads the list.

I considered letting each tab's `ShopFragment2` report back, or keying on the title text from `getType()`. The fragments are all recreated on every build, so they are a poor place to keep the selection. Titles may also be edited on the server while the type id stays stable. The id is already what builds each tab's URL, so matching on it is the natural choice.

For the listener build-up, I call `vp.clearOnPageChangeListeners()` right after finding the pager and before setting the new adapter. Only this screen adds listeners to that pager, as far as I can tell: the binding helper and now the tab tracker. Clearing them at the start of a build therefore probably drops nothing that should stay. After the clear, the build attaches exactly one tracker and, through `initMagicIndicator`, exactly one indicator binding.

I also move the selection after `initMagicIndicator()`. `ViewPager.setAdapter` resets the current item to 0 when it replaces an adapter. A later `setCurrentItem(target)` with a nonzero target then reports a selection to both the tracker and the freshly bound indicator, so the highlight follows the page. When the target is 0, the pager reports no change. For that case I call `rememberTab(target)` directly afterwards, so the remembered id is refreshed for the new list in every case. The offscreen limit and the fragment list stay as they are. The adapter still serves pages straight from `mTagFragment`, so the map button, which reads `vp.getCurrentItem()`, still picks the fragment on screen.

An empty list needs care. When `tabData` is empty, `findTab` clamps to `Math.max(0, Math.min(fragmentPosition, -1))`, which is 0. `setCurrentItem(0)` on an empty adapter is harmless. `rememberTab(0)` then sets `fragmentPosition` to 0 but leaves `fragmentTypeId` alone, because 0 is not inside an empty list. So if a retry from the network bar later brings the list back, the user returns to the type they had open. On the very first build `fragmentTypeId` is null and `fragmentPosition` is 0, so the first tab opens as before.

With the new lines, the first example goes like this. Swiping to C calls `rememberTab(2)`, which stores position 2 and id "9". The sort change rebuilds, `findTab` finds "9" at index 2, and C reopens with the new sort. In the second example the reply [A, N, B, C] puts "9" at index 3, so C is shown at index 3. The reply [A, B] has no "9", so the clamp gives 1 and B opens. `fragmentPosition` becomes 1 and `fragmentTypeId` becomes "7", so the stale index is gone too.

Several comments become false and must be mended. These are the field comment on `fragmentPosition`, the "Returns to the last tapped tab" line in `initPager`, and the one in the title click handler. I also extend the comments in the sort listener and at the end of `onDownSucc`, so they say a rebuild reopens the tab on screen. `onDownSucc` itself and the sort popup's rule of rebuilding only when the order changes stay as they are.

A test should pin down several cases. A swipe followed by a sort change keeps the swiped tab. A reply that inserts a type before the visible one keeps the same type at its new index. A reply without that type falls back to the clamped position. Repeated rebuilds leave exactly two page change listeners on the pager. After a rebuild onto a nonzero tab, the indicator's selected title matches the pager's current item.

@@ -70,10 +70,15 @@
      */
     private List<LineBean.DsBean> tabData;
     /**
-     * Index of the last tab tapped on the indicator, restored when a sort change rebuilds the
-     * pager; swipes do not update it.
+     * Index of the tab on screen, updated by taps on the indicator and by swipes alike; a rebuild
+     * falls back to it, kept inside the new list, when the remembered type is no longer listed.
      */
     private int fragmentPosition;
+    /**
+     * Type id of the tab on screen, kept as text; null until a tab has been shown. A rebuild
+     * reopens the tab with this id wherever the new tabData puts it.
+     */
+    private String fragmentTypeId;
     private ImageView ivMap;
     private ImageView ivSort;
     private LinearLayout ll;
@@ -103,7 +108,8 @@
         mQuickCustomPopup.setOnItemCheckListener(new CustomSortPop.OnItemCheckListener() {
             @Override
             public void onCheck(int p) {
-                // Picking the order already in use only closes the popup, with no rebuild.
+                // Picking the order already in use only closes the popup, with no rebuild; a new
+                // order rebuilds the pager on the shop type now on screen.
                 if (sort != p) {
                     sort = p;
                     initPager();
@@ -165,6 +171,8 @@
     private void initPager() {
         // Builds a fresh fragment list, so after a sort change every tab is recreated with the new
         // sort rather than reused.
+        // The tab to reopen is looked up in the current tabData before the pager is replaced.
+        int target = findTab();
         mTagFragment = new ArrayList<>();
         for (int i = 0; i < tabData.size(); i++) {
             // Each tab's URL comes from its type id and the sort; the other arguments are fixed.
@@ -189,14 +197,28 @@
         };
 
         vp = (ViewPager) findViewById(R.id.view_pager);
+        // Listeners of the previous build are dropped, so each page change reaches one tab
+        // tracker and one indicator binding.
+        vp.clearOnPageChangeListeners();
         vp.setAdapter(tabAdapter);
-        // Returns to the last tapped tab; 0 on the first build.
-        vp.setCurrentItem(fragmentPosition);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes, taps and rebuilds all land here, so the remembered tab follows the
+                // screen.
+                rememberTab(position);
+            }
+        });
         // Keeps every tab's fragment alive while paging, so switching tabs does not rebuild them;
         // ViewPager raises a limit below 1 to 1, so zero tabs still pass a legal value.
         vp.setOffscreenPageLimit(tabData.size());
         // The indicator is rebuilt too, so its titles follow the new tabData.
         initMagicIndicator();
+        // Selected after the indicator is bound, so its highlight moves with the pager; 0 on the
+        // first build.
+        vp.setCurrentItem(target);
+        // Stored directly as well, since selecting the page already shown reports no change.
+        rememberTab(target);
     }
 
     private void initMagicIndicator() {
@@ -221,7 +243,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fragmentPosition = index;
+                        // The page listener remembers the tab once the pager moves to it.
                         // Jumps without the page slide animation.
                         vp.setCurrentItem(index, false);
                     }
@@ -239,6 +261,32 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator in step with swipes and page changes.
         ViewPagerHelper.bind(magicIndicator, vp);
+    }
+
+    /**
+     * Index in tabData of the shop type last shown; when it is gone or none was shown yet, the
+     * last position, kept between 0 and the last index.
+     */
+    private int findTab() {
+        if (fragmentTypeId != null) {
+            for (int i = 0; i < tabData.size(); i++) {
+                if (fragmentTypeId.equals(String.valueOf(tabData.get(i).getID()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fragmentPosition, tabData.size() - 1));
+    }
+
+    /**
+     * Records the tab on screen; the type id is only replaced when the position lies inside
+     * tabData, so an empty list keeps the type for a later reply.
+     */
+    private void rememberTab(int position) {
+        fragmentPosition = position;
+        if (tabData != null && position >= 0 && position < tabData.size()) {
+            fragmentTypeId = String.valueOf(tabData.get(position).getID());
+        }
     }
 
     /**
@@ -269,7 +317,8 @@
         if (tabData == null) {
             tabData = new ArrayList<LineBean.DsBean>();
         }
-        // The pager is rebuilt on every reply, even one equal to the cache.
+        // The pager is rebuilt on every reply, even one equal to the cache; a changed list
+        // reopens the shop type on screen wherever it now stands.
         initPager();
     }
 
